The conversations list can show rooms that belong to the wrong view. After the view is switched, reloading carries the previous view's rooms into the refreshing state, and keeps them if the load fails. A slow load can also finish after a later one and replace its newer rooms, or put up an error for a request that no longer matters. Once a load starts for another view, nothing from the earlier view should appear. Within one view, an older outcome must never overwrite a newer one. Rooms of the same view should still stay on screen during reloads and failures.

Once a viewId is set, every call to onAction starts a fresh query for the current viewId, and every outcome of every query is posted without question. The success callback posts its items with refreshing set to false, and the error callback posts whatever currentItems returns at that moment plus a message. Neither callback knows which view its query was for, or whether another query has started since. The refreshing state posted at the start also takes currentItems as it is, so it assumes that the rooms on screen belong to the view being loaded.

That assumption fails as soon as viewId changes. ConversationsFragment calls setViewId on this model, and nothing in the model ties it to a single view for life. Suppose the rooms of view "a" are shown, the view becomes "b" and onAction runs. Today the first state holds the rooms of "a" with refreshing true. If the query for "b" fails, the error state holds the rooms of "a" again, now beside a message about "b". With the change the refreshing state for "b" holds an empty list, and a failure leaves that empty list with the message.

The second fault is ordering. The queries are subscribed on the IO scheduler, so two of them can overlap and end in either order. Take load 1 for "a", which is slow, and load 2 for "b", which is quick. At present the rooms of "b" appear and are then replaced by the rooms of "a" when load 1 ends. The same happens within one view: two quick reloads can leave the older list on screen for good, or an old failure can put an error over a list that has just loaded. trackDisposable probably only collects the subscriptions for later disposal, so I don't count on it to stop the earlier query.

I number the loads in the order they start and keep the lowest number that still counts. An outcome with a smaller number is dropped; any other outcome is posted and raises the mark to its own number. When a load starts for a different view, the mark jumps straight to that load, which rules out everything still running for the previous view. In the example above the mark is 2 once "b" starts loading, so load 1 is refused whether it succeeds or fails.

The simpler rule would be to accept only the newest load. I decide against it because it loses something useful within one view. If load 1 succeeds while load 2 is running and load 2 then fails, the newest-only rule throws away good rooms that are shown today. With the mark, load 1 is posted because 1 is not below it, load 2 then raises it to 2, and the failure keeps the rooms of load 1. If load 2 ends first, load 1 is refused.

An accepted outcome that is not from the newest load needs one more adjustment. Today it is posted with refreshing false although another query is running. I set the flag from whether the load number is below the latest one, so load 1 of 2 gives true and load 2 gives false. This can't leave the flag stuck after the newest load has ended, because that load's outcome raises the mark and shuts out the earlier ones. An older failure can now arrive with both a message and refreshing true, and it's worth checking that the screen handles that pair well.

The comparison is strictly "less than" on purpose. If the repository ever delivers more than one result for a query, say a stored one followed by a fresh one, the second carries the same number and still gets through, as it does now. The first load also behaves as before: with no view loaded yet there is no change of view, so it goes through currentItems as it does today.

The callbacks probably run on an IO thread while onAction is called from elsewhere, so checking the number and posting the state have to happen as one step. A lock covers both, otherwise an old outcome could pass the check and be posted just after a newer one. Holding it across postState should be safe as long as posting doesn't wait for another thread, which still has to be confirmed. setViewId stays as it is: switching the view alone posts nothing, and the old view's outcome is shut out from the moment onAction starts the new load.

A test should control when each query ends. It should pin down an empty refreshing state and an empty failure state after a view change, a late success and a late failure from the previous view being ignored, and both finishing orders of two loads for one view. It should also set the same view again and check that its rooms survive a reload, because the fragment may well pass an unchanged id. The error is still logged even when its state is dropped, so diagnostics lose nothing.

@@ -2,7 +2,8 @@
  * Loads the rooms of one view each time onAction is called, after setViewId has chosen the view.
  * Each load posts a refreshing state that holds the rooms already shown, then queries the chat
  * repository on the IO scheduler and maps the channels to Conversation rows. It finally posts
- * either the new list or an error that keeps the old list.
+ * either the new list or an error that keeps the old list. Rooms are only kept for the view they
+ * were loaded for, and an outcome that a later load has overtaken is dropped.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -27,6 +28,13 @@
 public final class ConversationsViewModel extends BaseEventViewModel<ConversationsState> implements ActionCallback {
     private final ChatRepository chatsRepository;
     private String viewId;
+    // Guards the fields below and the states posted from them, as loads end on the IO scheduler.
+    private final Object loadLock = new Object();
+    // The view that the latest load was started for, null before the first load.
+    private String loadedViewId;
+    // Loads are numbered in the order they start; outcomes below oldestLiveLoad no longer count.
+    private int latestLoad;
+    private int oldestLiveLoad;
 
     public ConversationsViewModel(ChatRepository chatsRepository) {
         Intrinsics.checkNotNullParameter(chatsRepository, "chatsRepository");
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Reloads the rooms; the ones shown stay while the new list loads and when it fails.
+     * Reloads the rooms; the ones shown stay while the new list loads and when it fails, unless
+     * they belong to another view.
      */
     @Override
     public void onAction() {
@@ -53,19 +62,58 @@
         if (this.viewId == null) {
             return;
         }
-        postState(new ConversationsState(currentItems(), true, null), null);
+        int load = startLoad();
         // map comes after subscribeOn, so the conversion also runs on the IO scheduler, off the
         // calling thread.
         trackDisposable(this.chatsRepository.getConversations(null, new ExternalLinkInput(this.viewId, ExternalLinkType.VIEW))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .map(ConversationsViewModel::toConversations)
-                .subscribe(items -> postState(new ConversationsState(items, false, null), null),
+                .subscribe(items -> {
+                            synchronized (this.loadLock) {
+                                if (settle(load)) {
+                                    postState(new ConversationsState(items, load < this.latestLoad, null), null);
+                                }
+                            }
+                        },
                         error -> {
                             Logger.error(error, "Error fetching chat rooms");
-                            // currentItems is read when the error arrives, so the rooms from the
-                            // last successful load stay on screen.
-                            postState(new ConversationsState(currentItems(), false, getExceptionHandler().messageFor(error)), null);
+                            synchronized (this.loadLock) {
+                                if (settle(load)) {
+                                    // currentItems is read when the error arrives, so the rooms from
+                                    // the last successful load of this view stay on screen.
+                                    postState(new ConversationsState(currentItems(), load < this.latestLoad, getExceptionHandler().messageFor(error)), null);
+                                }
+                            }
                         }));
+    }
+
+    /**
+     * Numbers a new load and posts its refreshing state. After a change of view that state has no
+     * rooms, and the loads still running for the previous view stop counting.
+     */
+    private int startLoad() {
+        synchronized (this.loadLock) {
+            int load = ++this.latestLoad;
+            boolean viewChanged = this.loadedViewId != null && !this.viewId.equals(this.loadedViewId);
+            if (viewChanged) {
+                this.oldestLiveLoad = load;
+            }
+            this.loadedViewId = this.viewId;
+            postState(new ConversationsState(viewChanged ? CollectionsKt.<Conversation>emptyList() : currentItems(), true, null), null);
+            return load;
+        }
+    }
+
+    /**
+     * Tells whether the outcome of a load still counts, and if so rules out all earlier loads.
+     * Call it with loadLock held.
+     */
+    private boolean settle(int load) {
+        if (load < this.oldestLiveLoad) {
+            return false;
+        }
+        this.oldestLiveLoad = load;
+        return true;
     }
 
     private static List<Conversation> toConversations(PublicChannelsQuery.Data data) {
